A wake scene can only be looked up from a bare int code, so looking one up for a voice item means checking separately that it is a route card. Otherwise unrelated items can get a scene. Let callers get the scene directly from a voice item, with null for non-route cards and charge cards.

The class already treats a VoiceItem as a route card only when its type is 8 and its subType is 1 to 4, and getCardTypeFromSubType applies that rule before naming the card. Wake scenes have no counterpart: toWakeScene takes an int and knows nothing of the item the code came from. Anyone holding a VoiceItem has to pass its subType across and remember the route-card check.

Forgetting the check is not harmless, because toWakeScene accepts code 0 as AVOID_JAM while isRouteCard does not accept subType 0. An item of type 5 with subType 0, handed over as its bare subType, yields AVOID_JAM although it is no route card. With a lookup that takes the item itself, the same item yields null, while an item of type 8 with subType 2 yields AVOID_JAM, just as code 2 does today.

I keep toWakeScene as it is rather than dropping code 0 from it. That code is mapped on purpose, and some caller probably passes it from a source other than a voice item. The new lookup therefore runs isRouteCard first and then delegates, so the code-to-scene mapping stays in one place and the two cannot drift apart. I name it after getCardTypeFromSubType, since it answers the same kind of question about the same argument.

A charge card, subType 3, passes the route-card check but still gives null, because toWakeScene has no scene for 3. Null thus means either "not a route card" or "no scene for this card", and the comment should say so. A null item also gives null, through isRouteCard. The header comment needs to mention the second method that relies on the check, and the comment on toWakeScene should point holders of a VoiceItem to the safer route. A test should pin subTypes 1 to 4 under type 8, subType 0 under type 8, a matching subType under another type, and null.

@@ -1,6 +1,7 @@
 /*
  * Maps route-card codes to fixed strings and WakeScene values. isRouteCard accepts only VoiceItems
- * of type 8 with subType 1 to 4, and getCardTypeFromSubType relies on it before naming the card.
+ * of type 8 with subType 1 to 4; getCardTypeFromSubType and getWakeSceneFromSubType rely on it
+ * before they look at which card it is.
  * getCardTypeName and toWakeScene take a plain int code instead.
  */
 package n8;
@@ -61,8 +62,21 @@
     }
 
     /**
+     * Wake scene of a route card: subType 1 gives FAST_ROUTE, 2 and 4 give AVOID_JAM. A charge
+     * card (subType 3) has no scene and gives null, as does any item that isRouteCard rejects,
+     * including null.
+     */
+    public static WakeScene getWakeSceneFromSubType(VoiceItem voiceItem) {
+        if (isRouteCard(voiceItem)) {
+            return toWakeScene(voiceItem.subType);
+        }
+        return null;
+    }
+
+    /**
      * Codes 0, 2 and 4 all map to AVOID_JAM and 1 to FAST_ROUTE; any other code, such as 3,
-     * returns null.
+     * returns null. The code is not checked to come from a route card; for a VoiceItem use
+     * getWakeSceneFromSubType.
      */
     public static WakeScene toWakeScene(int type) {
         if (type == 2
